When a WeChat payment cannot be launched, nothing tells the user or the caller. If the prepay reply carries no usable WeChat parameters, the app crashes dereferencing them. If WeChat is not installed, or the SDK rejects the request, the progress dialog has already gone and no result screen appears. The payment listener never hears about it either. Every payment should end in an outcome. A WeChat launch that cannot start should be reported as a failed payment, through the same listener notification and fail screen as any other failure, so the user can retry.

Today sendWeChatPay reads the WeChat prepay parameters from getData().getAliPay() and parses them with BaseApplication.gson into a WxPayGsonBean. It then builds an IWXAPI, registers the app id and fills a PayReq from the bean. It calls api.sendReq(payReq) and ignores the boolean that comes back. Nothing after startPay reports an outcome except WXPayEntryActivity, the Alipay handler and the Alipay verify callback. They call jumpToPaySuccess or jumpToPayFail once a payment app has answered. So a WeChat payment that never reaches WeChat has no route to an outcome at all.

There are three ways it fails to reach WeChat. First, the data object or the embedded JSON is missing. Gson returns null for a null or empty document, so the later call wxPayGsonBean.getAppid() throws a NullPointerException. Malformed JSON makes fromJson throw a JsonParseException instead. Second, WeChat is not installed on the device. Third, the SDK rejects the request before opening WeChat, for example when a required field such as prepayId or sign came back null. It reports that only through the false return value of sendReq. In the last two cases the progress dialog has probably already been dismissed by ReadyPayCallback, so the user is left on the order screen. The registered PayListener is never called.

Take two example replies. In the first, the aliPay field of the data is null. The current lines parse it to null and crash on getAppid(). The new lines return null from the parse step, call jumpToPayFail(), and return before any IWXAPI is created. In the second, the reply is well formed but prepayId is missing. The current lines send a PayReq with a null prepayId, sendReq returns false, and the user sees nothing. The new lines see the false result and call jumpToPayFail(). That notifies the listener's onPayFail and opens PayFailActivity with the stored oid, type and orderType.

I route these cases through jumpToPayFail rather than adding a toast or a separate callback. That method is already this class's single way of announcing a failed payment. The listener implementations and PayFailActivity already know how to handle it, and PayFailActivity offers a retry through startPay. Adding a new listener method would break every implementer of PayListener, which is outside the scope. Throwing an exception out of sendWeChatPay would only move the crash into ReadyPayCallback.

I move the extraction and parsing into a small private helper that returns null for every unusable reply. That covers a null bean, a null data object, a null or empty string, and malformed JSON, so sendWeChatPay needs a single null check. I catch JsonParseException specifically rather than every RuntimeException, so unrelated programming errors still surface. The catch needs an import from Gson, which the application already uses through BaseApplication.gson. The comment describing where the WeChat parameters come from moves with the parsing. The class header comment also gets a sentence, because it currently says the reply simply turns into a launch.

The installed check uses api.isWXAppInstalled() after registerApp. If WeChat is missing, the failure is reported before a PayReq is even built. The sendReq result check stays as a separate guard for the SDK's own argument validation. I keep the order of the existing PayReq assignments and the fixed "Sign=WXPay" package value exactly as they are. The request WeChat receives for a valid reply does not change.

jumpToPayFail reads the static activity, Oid, payType and orderType. This is safe here because sendWeChatPay is reached only from the ReadyPayCallback that startPay creates, after those fields are set. The context argument probably is that same activity. A valid WeChat launch still produces no immediate outcome and waits for WXPayEntryActivity, exactly as before, so success and failure are never reported twice for one launch. One point to check: ReadyPayCallback probably calls payWeChat on the main thread, since it also dismisses the dialog. Otherwise starting PayFailActivity from there would need posting.

A test should cover the early failures. A ReadyPayGsonBean whose data or aliPay string is null, or whose string is not valid JSON, must lead to a single onPayFail on the stored listener. It must open PayFailActivity, with no exception and no call to onPaySuccess. A reply with valid JSON where WeChat is installed and sendReq returns true must not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment and routes its outcome. startPay stores the activity, order id, pay type, order
  * type and listener in static fields, then sends a prepay request whose reply ReadyPayCallback
- * turns into a WeChat or Alipay launch. jumpToPaySuccess and jumpToPayFail later read those same
+ * turns into a WeChat or Alipay launch. A WeChat launch that cannot start is reported at once
+ * through jumpToPayFail. jumpToPaySuccess and jumpToPayFail later read those same
  * static fields to notify the listener and open the result screen. Because this state is static,
  * only one payment is tracked at a time, and startPay must run before either jump method.
  */
@@ -20,6 +21,7 @@
 import com.belraren.bean.json.ReadyPayJson;
 import com.belraren.nordetix.PayFailActivity;
 import com.belraren.nordetix.PaySucActivity;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -104,12 +106,19 @@
 
 
     public static void sendWeChatPay(Context context, ReadyPayGsonBean readyPayGsonBean) {
-        // The WeChat prepay parameters arrive as a JSON string in the same data field that carries
-        // the Alipay order string, and are parsed here as WxPayGsonBean.
-        String payJson = readyPayGsonBean.getData().getAliPay();
-        WxPayGsonBean wxPayGsonBean = BaseApplication.gson.fromJson(payJson, WxPayGsonBean.class);
+        WxPayGsonBean wxPayGsonBean = parseWeChatPay(readyPayGsonBean);
+        if (wxPayGsonBean == null) {
+            // Without prepay parameters WeChat cannot be opened, so the payment ends as failed
+            // instead of leaving the listener and the user waiting for a reply that never comes.
+            jumpToPayFail();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, BaseApplication.APP_ID);
         api.registerApp(BaseApplication.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            jumpToPayFail();
+            return;
+        }
 
         PayReq payReq = new PayReq();
         payReq.appId = wxPayGsonBean.getAppid();
@@ -121,6 +130,25 @@
         payReq.nonceStr = wxPayGsonBean.getNoncestr();
         payReq.timeStamp = "" + wxPayGsonBean.getTimestamp();
         payReq.sign = wxPayGsonBean.getSign();
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // sendReq returns false when the request is rejected before WeChat opens, in which case
+            // WXPayEntryActivity never receives a reply.
+            jumpToPayFail();
+        }
+    }
+
+    private static WxPayGsonBean parseWeChatPay(ReadyPayGsonBean readyPayGsonBean) {
+        if (readyPayGsonBean == null || readyPayGsonBean.getData() == null) {
+            return null;
+        }
+        // The WeChat prepay parameters arrive as a JSON string in the same data field that carries
+        // the Alipay order string, and are parsed here as WxPayGsonBean. A null or empty string
+        // parses to null.
+        String payJson = readyPayGsonBean.getData().getAliPay();
+        try {
+            return BaseApplication.gson.fromJson(payJson, WxPayGsonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
